A rejected drawing on the unlock screen gives almost no visible feedback. Whether it is too short or simply wrong, the drawing disappears at once, so its red state is probably never seen. Afterwards the red error text and the lit preview dots stay on screen until the next attempt. The screen also opens with the plain prompt even when earlier misses have already used up some of the five attempts.

The wanted behaviour is this. A rejected drawing stays visible in red for a moment. Then the screen returns to a clean state with the prompt in its normal colour. The remaining attempts are shown whenever fewer than five are left, including when the screen first opens.

Today the listener in onCreate handles a drawing of fewer than 4 cells like this: it sets the "too short" text in colorAccent, shakes tv_msg, calls setDisplayMode(DisplayMode.Wrong) and then calls clearPattern() on the very next line. A drawing of 4 or more cells first gets clearPattern() at the top of the else branch, before flag is even checked. In the miss branch with times > 0 it gets setDisplayMode(DisplayMode.Wrong) followed again by clearPattern(). So in both rejection paths the view is switched to its wrong mode and emptied in the same pass. Clearing probably also drops the wrong mode, so the user never sees their drawing turn red. The pattern just vanishes.

The hints outside the view behave the opposite way: they never go away. After a miss, changeSmall lights the preview grid with the rejected cells and tv_msg keeps "密码错误还有N次机会" in colorAccent. Nothing restores either one. The red message and the lit dots stay until the next drawing is detected, and a too-short drawing even leaves the dots lit. There is a second gap in initView. The prompt is chosen only from set, "请输入原密码" for "setting" and "请输入手势密码" otherwise. But times is read from the "TIMES" preference before that, so it can already be below 5 from an earlier session. A user who opens the screen with two attempts left gets no warning until they miss again.

What I want is a short feedback cycle. A rejected drawing stays on the view in Wrong mode for a fixed moment. After that the view is cleared, the preview goes dark, and the prompt returns in the layout's own colour with the attempts-left count appended when fewer than 5 remain. The same prompt appears on open. A successful drawing keeps its current path: clear, reset "TIMES" to 5, changeSmall, then go to LockSetupAct, finish, or go to HomeActivity.

For the delay I want a Handler and a Runnable of their own. The class already has a Handler field, handler, whose handleMessage resets the static isExit for the press-twice exit. Posting a Runnable to it would technically work, because runnables bypass handleMessage. But cancelling would then sit next to the exit message, and a careless removeCallbacksAndMessages(null) later would silently break the back-key window. A separate clearHandler with removeCallbacks(clearRunnable) only ever touches the reset. MyHandler is tied to progressDialog and does not fit either. The delay becomes a named constant, WRONG_SHOW_MS, of 1200 ms. That is long enough to see the red drawing and short enough that it does not feel like a freeze.

The reset work splits into two pieces, and the split matters. resetAttempt calls lockPatternView.clearPattern() and then resetHints. resetHints stops the shake with clearAnimation, restores the prompt through a new showPrompt, empties choosePattern and calls changeSmall so every dot returns to lock_small_default. onPatternStart uses only resetHints. When a new drawing begins while a rejected one is still waiting for its reset, I cancel the pending runnable and restore the prompt and preview. I must not call clearPattern there. onPatternStart probably fires once the first cell of the new drawing is already recorded, and clearing at that point would throw away the user's start.

showPrompt takes over the text choice from initView and adds the count. When times is greater than 0 and less than 5, it appends "，还有N次机会" to whichever base prompt set selects. It always sets the colour back to msgColor. msgColor is captured with getCurrentTextColor() in initView right after tv_msg is found, so it is whatever the layout defines, and the code never has to guess a colour resource. Because the rejection branches set colorAccent and showPrompt restores msgColor, the red only lasts as long as the feedback. At times <= 0 no suffix is added. That state also exists when an earlier lockout left 0 in "TIMES", since the lockout branch never resets it.

In the listener, the too-short branch keeps its text, colour, shake and setDisplayMode(DisplayMode.Wrong), and replaces the immediate clearPattern() with scheduleReset(). scheduleReset first removes any pending clearRunnable and then posts a fresh one. The clearPattern() at the top of the 4-or-more branch moves into the if (flag) branch, preceded by a removeCallbacks, so a success still empties the view before navigating. The miss branch with times > 0 loses its clearPattern() and calls scheduleReset() after the shake. The lockout branch needs nothing new. It starts LoginActivity and finishes, and any leftover runnable is handled by teardown.

Teardown is the remaining piece. A runnable posted 1200 ms before the Activity finishes would otherwise run clearPattern and changeSmall against views of a finished screen. So a new onDestroy removes clearRunnable before calling super.onDestroy(). That covers the success paths that call finish(), the lockout, the dialog confirmation in initDialog, and the back key's finish() in "setting" mode.

One comment has to change. choosePattern is documented as the last drawn pattern read by changeSmall. After a reset it is intentionally empty so the preview goes dark, and the comment has to say that. The header comment still holds: a miss lowers the stored count and zero still wipes the session. The note in onCreate that smallView must run before any changeSmall call also still holds. resetHints can only run from the listener or the posted runnable, and the listener is set and the runnable posted only after smallView has filled pointers.

Take an example. Suppose "TIMES" holds 3 when the screen opens without a "setting" extra. Today tv_msg reads "请输入手势密码". Afterwards it reads "请输入手势密码，还有3次机会" in the layout colour. The user then draws 5 cells that do not match. Today times becomes 2, the stored value becomes 2, the drawing disappears immediately, and "密码错误还有2次机会" stays red with the five preview dots lit until the next detection. Afterwards the stored value still becomes 2 and the same red message shakes, but the drawing stays in Wrong mode for 1200 ms. Then the view clears, the dots go dark, and the prompt reads "请输入手势密码，还有2次机会" in the normal colour.

A second example is a 3-cell drawing with times at 5 and set equal to "setting". Today the "too short" text turns red and the view empties at once. Afterwards the text is the same, the drawing stays red for the delay, and the prompt then goes back to "请输入原密码" with no suffix, because times is still 5. If the user starts drawing again within the 1200 ms, onPatternStart cancels the reset and restores the prompt immediately, and the new drawing is left alone.

No stored format moves. "TIMES", LOCK_KEY, HAS_KEY, SH_TOP, "phone" and "password" are written exactly as before and at the same moments, and the intent extra "setting" keeps its three meanings. Action and SettingAmendGesturePasswordActivity start this screen with a plain Intent, optionally carrying that extra, and nothing they pass changes meaning. The only differences they could notice are the opening prompt's suffix and the timing of the visual feedback.

A test on this screen should check several things. The opening prompt with "TIMES" at 5 and at 3, for both values of set. That after a miss the view is not cleared before the delay and is cleared after it, with all nine pointers back to default and tv_msg back in the captured colour. That starting a new drawing inside the delay cancels the reset without clearing the view. That a correct drawing still lands on LockSetupAct, a plain finish, or HomeActivity with "TIMES" at 5. And that finishing the Activity with a reset pending does not run the reset afterwards.

@@ -78,11 +78,27 @@
 	private Dialog progressDialog = null;
 	// Preview grid images indexed row*3+column, filled by smallView.
 	private ImageView[] pointers = new ImageView[9];
-	// Last drawn pattern, read by changeSmall to highlight the preview.
+	// Last drawn pattern, read by changeSmall to highlight the preview; emptied by resetHints so
+	// the preview goes dark once a rejected drawing has been shown long enough.
 	private List<Cell> choosePattern = new ArrayList<Cell>();
 	private int use = 0;
 	private List<AsyncTask<Object[], Void, Bitmap>> listAsyncTask = new ArrayList<AsyncTask<Object[], Void, Bitmap>>();
     private String set = null;
+	// How long a rejected drawing stays on the view, in Wrong mode, before resetAttempt clears it.
+	private static final long WRONG_SHOW_MS = 1200;
+	// Text color of tv_msg as the layout defines it, captured in initView and restored by
+	// showPrompt after an error message.
+	private int msgColor;
+	// Runs resetAttempt after a rejected drawing. Kept apart from handler so cancelling a reset
+	// never touches the press-twice exit message.
+	private Handler clearHandler = new Handler();
+	private Runnable clearRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetAttempt();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +129,11 @@
 
 			@Override
 			public void onPatternStart() {
-
+				// A new drawing may begin while a rejected one still waits for its reset. Cancel
+				// that and restore the prompt and preview now, but leave the view alone: it
+				// already holds the start of the new drawing.
+				clearHandler.removeCallbacks(clearRunnable);
+				resetHints();
 			}
 
 			@Override
@@ -129,10 +149,12 @@
 					Animation shake = AnimationUtils.loadAnimation(LockAct.this, R.anim.shank);
 					tv_msg.startAnimation(shake);
 					lockPatternView.setDisplayMode(DisplayMode.Wrong);
-					lockPatternView.clearPattern();
+					// The short drawing stays up in red for a moment; resetAttempt clears it.
+					scheduleReset();
 				} else {
-					lockPatternView.clearPattern();
 					if (flag) {
+						clearHandler.removeCallbacks(clearRunnable);
+						lockPatternView.clearPattern();
 						SPUtils.setBoolean(context, UserInfo.SH_TOP, true);
 						SPUtils.setBoolean(context, UserInfo.HAS_KEY, true);
 						// A correct drawing restores the full 5 attempts.
@@ -159,11 +181,13 @@
 						SPUtils.setInt(context, "TIMES", times);
 						if (times > 0) {
 							lockPatternView.setDisplayMode(DisplayMode.Wrong);
-							lockPatternView.clearPattern();
 							tv_msg.setText("密码错误还有" + times + "次机会");
 							tv_msg.setTextColor(getResources().getColor(R.color.colorAccent));
 							Animation shake = AnimationUtils.loadAnimation(LockAct.this, R.anim.shank);
 							tv_msg.startAnimation(shake);
+							// The wrong drawing and the lit preview stay until resetAttempt runs
+							// or the next drawing starts.
+							scheduleReset();
 						} else {
 							// Lockout clears the in-memory session and the saved phone, password
 							// and pattern, so the next launch starts from login.
@@ -217,12 +241,45 @@
 			}
 		});
 		tv_msg = (TextView) findViewById(R.id.lock_tv_msg);
-		// "setting" prompts for the current pattern before a new one is set.
+		msgColor = tv_msg.getCurrentTextColor();
+		showPrompt();
+	}
+
+	// Shows the prompt in the layout's own colour. "setting" prompts for the current pattern
+	// before a new one is set. When earlier misses have used up attempts, the count left is
+	// appended so the user sees it before drawing again.
+	private void showPrompt() {
+		String prompt;
 		if("setting".equals(set)){
-			tv_msg.setText("请输入原密码");
+			prompt = "请输入原密码";
 		}else{
-			tv_msg.setText("请输入手势密码");
-		}
+			prompt = "请输入手势密码";
+		}
+		if (times > 0 && times < 5) {
+			prompt = prompt + "，还有" + times + "次机会";
+		}
+		tv_msg.setText(prompt);
+		tv_msg.setTextColor(msgColor);
+	}
+
+	// Replaces any pending reset with one that runs after WRONG_SHOW_MS.
+	private void scheduleReset() {
+		clearHandler.removeCallbacks(clearRunnable);
+		clearHandler.postDelayed(clearRunnable, WRONG_SHOW_MS);
+	}
+
+	// Ends the feedback for a rejected drawing: empties the view and restores prompt and preview.
+	private void resetAttempt() {
+		lockPatternView.clearPattern();
+		resetHints();
+	}
+
+	// Restores the prompt and darkens the preview without touching the pattern view.
+	private void resetHints() {
+		tv_msg.clearAnimation();
+		showPrompt();
+		choosePattern = new ArrayList<Cell>();
+		changeSmall();
 	}
 
 	// 忘记密码/其他账户登录
@@ -350,6 +407,13 @@
 		Log.i("", "Lock弹出");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reset still pending must not touch the views after the screen has closed.
+		clearHandler.removeCallbacks(clearRunnable);
+		super.onDestroy();
+	}
+
 	// Dismisses progressDialog when a message arrives, if it exists and is showing.
 	class MyHandler extends Handler {
 		@Override
